Changing the sort order, nearby setting, location or filter on the service listing should always start a fresh list. Today the new first page opens at the row the old list was scrolled to, and scrolling the old list during the wait can request a further page. A default filter that sends no request still moves the page counter back to 1, so the next scroll asks for a page already loaded. A filter with an unreadable distance is half applied and can light the tab. The counter, scroll position, filter values and tab should always match the list shown.

The listing keeps several pieces of state that only make sense together: pageNumber, the first visible row in pastVisiblesItems, the loading flag that permits paging, the filter values, and the results on screen. Each way of starting a new search updates some of these and forgets others. The defects I want to fix all come from that, so I treat them as one problem and not as four separate ones.

The most visible one is the scroll position. When results arrive, a new adapter is set and the list is scrolled to pastVisiblesItems, which is right when a further page has been added below what the user was reading. It is wrong when the results are a new first page, because the position was recorded in a list that no longer exists. Nothing in setListResult resets it. The only thing done there for pageNumber 1 is to assign an empty ArrayList, and the very next line overwrites that with the parameter, so the branch has no effect.

Take a user whose first visible row is 12 and who picks another sort order, with a first page of 20 results coming back. Under the present lines pageNumber becomes 1, the results arrive, and scrollToPosition is called with 12, so the best matches of the new order sit above the screen. With the new lines, setListResult sees pageNumber 1, sets pastVisiblesItems to 0, and the same scroll call goes to row 0. If page 2 arrives later while the recorded row is 14, pageNumber is 2, the position is left alone, and the user stays at 14.

I considered clearing the position when the request is sent, which is where pageNumber is reset. That is not enough: the old list may still be on screen while the request runs, and the scroll listener records a new position whenever it moves. Clearing it when the result arrives closes that gap. It also covers a reset made elsewhere, since ServiceBaseActivity writes pageNumber = 1 on the instance directly and is also the one that passes results to setListResult. Keying the decision on pageNumber at arrival means that path gets the right position without changing.

The second defect is paging during the wait. The nearby, location and sort methods set pageNumber to 1 and call callListingApi, but leave loading as it was. If it is true, the user can reach the end of the old list before the answer comes, and the listener asks for a further page and moves the counter to 2. The first page of the new search would then arrive with pageNumber already at 2, which would also defeat the position check I have just described. So the two fixes depend on each other.

For that I want one private method, restartListing, which sets pageNumber to 1, clears loading and makes the same callListingApi call as today. The flag already has this meaning: the existing comment says the listener clears it when it requests the next page, and setRecyclerViewAdapter sets it back to true once a page is shown. Reusing it avoids a second flag that would have to be kept in step with the first. The three callApiAfter methods stay public with the same signatures, because the base activity calls them.

There is a consequence if a restarted request fails and no result is ever delivered: paging stays off on the old list until another search succeeds. I think that is the better outcome, since the old rows belong to criteria that are no longer set, and appending rows for the new criteria would mix the two. How the base activity reports a failed request still has to be checked, but a page requested by scrolling is already in the same position, because the flag is cleared before that request too.

The third defect is in the filter result. In the default branch pageNumber = 1 is executed before the isDefaultByApp check, and only that check decides whether a request goes out. Suppose three pages are loaded and the saved bean is a default filter already marked default-by-app. Today the counter drops from 3 to 1 and no request is sent, so the next load triggered by scrolling adds 1 and asks for page 2, which the list already holds. The user would probably see repeated rows. With the reset living only inside restartListing, the counter stays at 3 and the next load asks for page 4.

The fourth defect is the order of work for a bean whose distance does not parse. At present the tab is updated first, then shopRating is overwritten, then Integer.parseInt throws, and the catch skips the reload. With a changed filter carrying a new rating and an empty distance, the tab lights up and the new rating is kept, while the distance, categories, cashback, review date and open status keep their old values. The list on screen was loaded with neither combination, and a later request may well send the mixture.

I could fall back to some default distance in that case, but it would invent a search the user did not ask for. Rejecting the result as a whole is more honest and keeps the existing error handling. Parsing the distance into a local before the first field is assigned does this, provided the tab is updated only after the values have been accepted. For the same empty distance, the rating, the tab and the page counter then all stay as they were, and the exception still ends in the same catch.

Both filter branches contain the same assignments, including the mapping of getIsOpenNow from 0 to "close", 1 to "open" and anything else to an empty string. Fixing the order twice would leave two copies to drift apart, so I move them into applyListingFilter and call it once for either kind of bean. The mapping and the set of fields do not change.

The decision between the cases stays as it is. A default filter takes precedence over a changed one, the tab is lit only for a changed filter that is not default, and a bean that is neither turns the tab off and sends nothing. A default filter not yet marked is still marked, has its clear flag reset and is saved before its single reload. The changed branch passes fromScreen today, which is assigned the listing title just before the saved bean is read, so using the title inside restartListing sends the same value.

One race is left. A further page already under way when the user changes the sort order can still deliver its answer after the counter has gone back to 1, and nothing passed to setListResult says which request it belongs to. Solving that probably means cancelling or tagging requests in the base activity, so I leave it out and do not claim otherwise.

Tests should pin the state and not only the calls. A first page delivered after a recorded row of 12 should scroll to 0, and a second page should keep its row. After any restart, loading should be false until results are shown. A default filter already marked should leave a counter of 3 at 3 and send no request, while an unmarked one should send exactly one for page 1. A bean with an empty distance should leave the rating, the tab and the counter untouched, and a changed bean with a valid distance should update all the values, light the tab and request page 1.

@@ -51,8 +51,8 @@
     FancyTextview mTxtNoRecord;
     String searchKeyword = "", defaultId = "0";
     /**
-     * Page index starting at 1. Every reset sets it to 1, and each load triggered by scrolling
-     * adds 1.
+     * Page index starting at 1. Each load triggered by scrolling adds 1. It has to match the
+     * pages held in the list, so this class sets it back to 1 only together with a new request.
      */
     int pageNumber = 1;
     /**
@@ -156,10 +156,11 @@
         mRecyclerviewList.setAdapter(serviceNewListAdapter);
         serviceNewListAdapter.setOnItemClickListener(this);
         // Re-enables paging once a page is shown. The scroll listener clears the flag when it
-        // requests the next page.
+        // requests the next page, and restartListing clears it until the new first page arrives.
         loading = true;
         // Restores the first visible position recorded by the scroll listener, because setting a
-        // new adapter loses the scroll position.
+        // new adapter loses the scroll position. For a first page setListResult has already set
+        // it to 0, so a new search starts at the top.
         mRecyclerviewList.scrollToPosition(pastVisiblesItems);
         if (firstSetup) mRecyclerviewList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -197,7 +198,10 @@
     }
 
     public void setListResult(ArrayList<ShopSeachResultBean> shopResults, String message) {
-        if (pageNumber == 1) this.shopResults = new ArrayList<ShopSeachResultBean>();
+        // A first page replaces the list, so a position recorded in the old list no longer
+        // applies. It is dropped here and not when the request is sent, because the old list can
+        // still be scrolled while the request is running.
+        if (pageNumber == 1) pastVisiblesItems = 0;
         this.shopResults = shopResults;
         // RecyclerView Adapter
         if (shopResults.size() > 0) {
@@ -221,21 +225,28 @@
      * Restarts from page 1 using the current filter state in the base activity.
      */
     public void callApiAfterNearByClick() {
+        restartListing();
+    }
+
+    /**
+     * Requests page 1 for the current criteria. Paging stays off until the result is shown, so
+     * that scrolling the old list meanwhile cannot move the page index or request a further page.
+     */
+    private void restartListing() {
         pageNumber = 1;
-        ServiceNewListingActivity.this.callListingApi("", FIlterEnum.LiSTING.getTitle(), pageNumber, true);
+        loading = false;
+        callListingApi("", FIlterEnum.LiSTING.getTitle(), pageNumber, true);
     }
 
     public void callApiAfterLocationChange() {
         // Resets the nearby tab to off and tags it "0" before reloading from page 1.
         updateTab(R.id.tab_nearby, false);
         nearbyTab.setTag("0");
-        pageNumber = 1;
-        ServiceNewListingActivity.this.callListingApi("", FIlterEnum.LiSTING.getTitle(), pageNumber, true);
+        restartListing();
 
     }
 
     public void callApiAfterSortByClick() {
-        pageNumber = 1;
         // The sort order comes from preferences. When Utils.isNotNull accepts it, the sort tab is
         // highlighted and tagged "1"; otherwise it is turned off and tagged "0".
         orderBy = Pref.getValue(this, PrefKey.KEY_LISTING_SORT, "");
@@ -246,7 +257,31 @@
             updateTab(R.id.tab_sort, false);
             sortTab.setTag("0");
         }
-        ServiceNewListingActivity.this.callListingApi("", FIlterEnum.LiSTING.getTitle(), pageNumber, true);
+        restartListing();
+    }
+
+    /**
+     * Copies rating, distance, category ids, cashback, review date and open status into the base
+     * fields. Either all of them are taken over or, when the distance is not a number, none.
+     */
+    private void applyListingFilter(SubmitFilterBean filterBean) {
+        // Parsed before the first assignment, so that a NumberFormatException leaves every field
+        // as it was.
+        int distance = Integer.parseInt(filterBean.getDistance());
+        shopRating = String.valueOf(filterBean.getStarsRatingValue());
+        defaultDistance = distance;
+        tipologyId = filterBean.getMainCategoryID();
+        specialityId = filterBean.getSubCategoryID();
+        cashback = filterBean.getCashback();
+        reviewDate = filterBean.getDateReviewed();
+        // isOpenNow 0 maps to "close", 1 to "open", and any other value to empty.
+        if (filterBean.getIsOpenNow() == 0) {
+            shopStatus = "close";
+        } else if (filterBean.getIsOpenNow() == 1) {
+            shopStatus = "open";
+        } else {
+            shopStatus = "";
+        }
     }
 
     @Override
@@ -262,61 +297,29 @@
                 // returned intent.
                 SubmitFilterBean submitFilterBeanResult = ServiceFilterUtil.getSaveFilterBeanByTitle(this,FIlterEnum.LiSTING.getTitle());
                 if (submitFilterBeanResult != null) {
+                    boolean defaultFilter = submitFilterBeanResult.isDefaultFilterEnable();
+                    boolean changedFilter = !defaultFilter && submitFilterBeanResult.isAnythingChanged();
+                    // A non-numeric distance throws here, before the fields, the tab or the page
+                    // index are touched. The catch below then skips the rest.
+                    if (defaultFilter || changedFilter) {
+                        applyListingFilter(submitFilterBeanResult);
+                    }
                     // Tab state: a default filter turns it off, a changed filter turns it on, and
                     // neither turns it off.
-                    if (submitFilterBeanResult.isDefaultFilterEnable()) {
-                        updateTab(R.id.tab_filter, false);
-                    } else if (submitFilterBeanResult.isAnythingChanged()) {
-                        updateTab(R.id.tab_filter, true);
-                    } else {
-                        updateTab(R.id.tab_filter, false);
-                    }
-                    if (submitFilterBeanResult.isDefaultFilterEnable()) {
-                        // Both branches copy rating, distance, category ids, cashback, review date
-                        // and open status into base fields. isOpenNow 0 maps to "close", 1 to
-                        // "open", and any other value to empty.
-                        shopRating = String.valueOf(submitFilterBeanResult.getStarsRatingValue());
-                        // A non-numeric distance throws here, after the rating is set. The catch
-                        // below then skips the reload.
-                        defaultDistance = Integer.parseInt(submitFilterBeanResult.getDistance());
-                        tipologyId = submitFilterBeanResult.getMainCategoryID();
-                        specialityId = submitFilterBeanResult.getSubCategoryID();
-                        cashback = submitFilterBeanResult.getCashback();
-                        reviewDate = submitFilterBeanResult.getDateReviewed();
-                        if (submitFilterBeanResult.getIsOpenNow() == 0) {
-                            shopStatus = "close";
-                        } else if (submitFilterBeanResult.getIsOpenNow() == 1) {
-                            shopStatus = "open";
-                        } else {
-                            shopStatus = "";
-                        }
-                        pageNumber = 1;
+                    updateTab(R.id.tab_filter, changedFilter);
+                    if (defaultFilter) {
                         // A default filter triggers one reload only. The bean is marked
                         // default-by-app and saved, so a later result with the same saved bean
-                        // sends no request.
+                        // sends no request and leaves the page index as it is.
                         if (!submitFilterBeanResult.isDefaultByApp()) {
                             submitFilterBeanResult.setDefaultByApp(true);
                             submitFilterBeanResult.setClearFlagHandler(false);
                             ServiceFilterUtil.onlySaveSubmitData(ServiceNewListingActivity.this, FIlterEnum.LiSTING.getTitle(), submitFilterBeanResult);
-                            ServiceNewListingActivity.this.callListingApi("", FIlterEnum.LiSTING.getTitle(), pageNumber, true);
+                            restartListing();
                         }
-                    } else if (submitFilterBeanResult.isAnythingChanged()) {
-                        shopRating = String.valueOf(submitFilterBeanResult.getStarsRatingValue());
-                        defaultDistance = Integer.parseInt(submitFilterBeanResult.getDistance());
-                        tipologyId = submitFilterBeanResult.getMainCategoryID();
-                        specialityId = submitFilterBeanResult.getSubCategoryID();
-                        cashback = submitFilterBeanResult.getCashback();
-                        reviewDate = submitFilterBeanResult.getDateReviewed();
-                        if (submitFilterBeanResult.getIsOpenNow() == 0) {
-                            shopStatus = "close";
-                        } else if (submitFilterBeanResult.getIsOpenNow() == 1) {
-                            shopStatus = "open";
-                        } else {
-                            shopStatus = "";
-                        }
-                        pageNumber = 1;
+                    } else if (changedFilter) {
                         // A changed filter always reloads from page 1.
-                        ServiceNewListingActivity.this.callListingApi("", fromScreen, pageNumber, true);
+                        restartListing();
                     }
                 }
             }
